File uploads give the user no sign of how far along they are. The view contract already has a progress callback, onFileUploadProgress, and its name is about uploads. Today only doFileDownload feeds it, and doPostFile never reports any progress. On a slow mobile connection a large document can take a long time to send, and the screen cannot show anything until it succeeds or fails.

Uploads should report bytes sent against the file size through that callback, tagged with the caller's action code. The argument order should match what downloads already use, and the calls should arrive on the main thread so views can update widgets directly.

Today doPostFile wraps the file with RequestBody.create(octetStream, file). That stock body writes the whole file into OkHttp's sink in one pass and tells nobody how far it has got. The view gets onFileSuccess or onError when the server answers, and nothing before that. doFileDownload is the only place that calls baseView.onFileUploadProgress, through the DownloadProgressHandler it sets on ProgressHelper. Its comment even admits that the method is fed download progress "despite its name". So the callback every view already implements for uploads is never used for an upload. That is the gap.

The cause is the body type. To count bytes as they leave, I have to control the writing itself. In OkHttp that means a RequestBody subclass whose writeTo copies the file into the BufferedSink in chunks and counts as it goes. I will add a small private static nested class for this, FileProgressRequestBody. It keeps the media type and the file, plus the view and action it reports to. It only needs contentType, contentLength and writeTo.

contentLength returns file.length(), which is also what the stock file body reports. The Content-Length header and the multipart framing therefore stay exactly as they are. The media type passed in is still octetStream. The part name "files", the filename and the face, prefix, concatString and path parts are untouched. The server sees the same request as before, just written in pieces.

I also considered reusing the download machinery, meaning a progress interceptor configured through ProgressHelper. That helper works by a handler set globally before a call is created. doFileDownload sets it right before its own call. An upload would have to overwrite that shared handler, and a download and an upload running at once would report into each other's view. A body that carries its own view and action has no shared state, so two uploads from different presenters cannot cross. It also needs nothing from ProgressHelper, whose insides I would otherwise have to check.

Threading matters here. Retrofit on Android delivers onResponse and onFailure on the main thread, but writeTo runs on OkHttp's dispatcher thread. If I called baseView.onFileUploadProgress straight from the copy loop, a view that sets a ProgressBar or a TextView would be touching widgets off the main thread. So the body owns a Handler on Looper.getMainLooper() and posts each report as a Runnable. Retrofit's main-thread executor probably posts through the main looper too. Progress posts made while the body is written should then run before the response callback, which can only arrive after the request has been sent. That ordering is worth checking on a device, not assuming.

The argument order follows the existing contract. doFileDownload calls onFileUploadProgress(contentLength, bytesRead, action), total first and then bytes so far. The upload will post (total, written, action) in the same order. A view can then reuse one progress routine for both directions. I will reword the comment inside doFileDownload so it no longer implies the method is only ever fed download progress. It will say that uploads report through it as well, and that a view running both tells them apart by action.

The copy loop reads the file through a FileInputStream into an 8192-byte buffer and writes each chunk with sink.write(bytes, 0, byteCount). It closes the stream in a finally block, so a cancelled call or a broken connection does not leak the file handle. If the sink throws because the call was cancelled or the socket dropped, the IOException propagates out of writeTo exactly as it did from the stock body. OkHttp then fails the call, and the existing onFailure branch still reports code 1000 with the fixed message. The error paths do not change.

Reporting after every chunk would flood the main thread on a large file. A 100 MB file is roughly 12,800 chunks of 8192 bytes, and every one would be a Runnable posted to the UI. Instead I compute the whole percentage, written * 100 / total, and post only when it differs from the last value posted. That caps the posts at about 101 per upload however big the file is. A ProgressBar gains nothing from finer steps anyway. The multiplication is done on longs, so it cannot overflow for any realistic file size.

Take a 250,000-byte file as an example. Today it produces no progress callback at all, then onFileSuccess. With the new body, the first 8192-byte chunk gives 819,200 / 250,000, which is 3 percent. That differs from the starting value of -1, so the view gets (250000, 8192, action). Each further chunk moves the figure by about three points, so every chunk posts. If every read fills the buffer that is 31 chunks, and the last post is (250000, 250000, action) before onFileSuccess arrives. For the 100 MB file, the first chunk gives 0 percent and is posted once. After that a post only happens when the whole percentage ticks over.

An empty file is the edge case. The loop never runs, so nothing would be posted and a progress bar would never reach its end state. After the loop I check whether anything was posted. If not, I post (total, written), which is (0, 0), once. Inside the loop I also guard total > 0 before dividing. A zero length with bytes arriving, from a file that grew after contentLength was read, counts as 100 percent and does not divide by zero. OkHttp would probably reject such a length mismatch anyway, as it would for the stock body.

The counters are locals of writeTo, not fields. If writeTo runs more than once for the same body, each pass starts again from zero and reports a clean run. That happens when OkHttp retries, or when a logging interceptor at body level writes the request into a buffer first. It still has to be checked whether RetrofitService installs such an interceptor. If it does, the view would see the bar fill twice, once fast into memory and once for the real send. That is harmless, but worth knowing.

Runnables already queued on the main handler when cancel runs will still fire. A view may get one or two progress calls after it has cancelled the presenter. That matches how doFileDownload's progress handler behaves today, and views that tolerate it there will tolerate it here. Cancelling does still reach the upload, because the call goes into calls as before and cancel walks that list.

Nothing changes for callers of doPostFile. Its signature, the Call it records and the onFileSuccess and onError paths stay the same. The other request helpers never touch the new body. Views that already implement onFileUploadProgress for downloads will start receiving it for uploads with their upload action code. A view whose implementation assumes every call is a download should check the action, which the reworded comment points out. The new imports are android.os.Handler and android.os.Looper, java.io.FileInputStream, and okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo in OkHttp's own public API, so no new library comes in.

A test should pin down a few things. Writing the body into a Buffer should produce exactly the file's bytes, with contentLength equal to file.length(). The posted calls should rise monotonically and end at (length, length). An empty file should yield a single (0, 0). A file of several megabytes should yield at most 101 reports, and the reports should keep the total-first order that downloads use.

@@ -5,10 +5,13 @@
  * stop all outstanding work. JSON replies are parsed with Gson into BaseModel or BaseListModel: an
  * HTTP 200 whose status field is 200 goes to onSuccess (onFileSuccess for uploads), and any other
  * outcome goes to onError. File downloads write the body to disk, report progress to the view, and
- * report the saved path as a FileModel.
+ * report the saved path as a FileModel. File uploads report the bytes sent so far through the same
+ * progress callback while the file is written to the connection.
  */
 package driver.bd.cn.xzpresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -470,8 +475,10 @@
         RetrofitApi apiFile = RetrofitService.createRetrofitService(RetrofitApi.class);
         MediaType octetStream = MediaType.parse("application/octet-stream");
         // The file content is streamed as raw octet-stream bytes. The file must exist and be
-        // readable when the body is written, not when this line runs.
-        RequestBody requestFile = RequestBody.create(octetStream, file);
+        // readable when the body is written, not when this line runs. As the bytes go out, the
+        // view passed in receives onFileUploadProgress with the file length first and the bytes
+        // sent so far second, the same order doFileDownload uses.
+        RequestBody requestFile = new FileProgressRequestBody(octetStream, file, baseView, action);
         MediaType textType = MediaType.parse("multipart/form-data");
         // The file content goes in the multipart field named files, with the file's own name as
         // the filename.
@@ -560,7 +567,8 @@
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
                 // The view's progress method gets the total first and the bytes read second.
-                // Despite its name, it is fed download progress here.
+                // It receives download progress here and upload progress from doPostFile, so a
+                // view running both tells them apart by action.
                 baseView.onFileUploadProgress(contentLength,bytesRead,action);
                 if (done){
                     // done only adds a log line. Completion reaches the view through onSuccess
@@ -677,4 +685,73 @@
             call.cancel();
         }
     }
+
+    /**
+     * Streams a file as a request body and reports the bytes written so far to the view. OkHttp
+     * writes the body on its own thread, so each report is posted to the main thread.
+     */
+    private static class FileProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final BaseView baseView;
+        private final int action;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        FileProgressRequestBody(MediaType contentType, File file, BaseView baseView, int action) {
+            this.contentType = contentType;
+            this.file = file;
+            this.baseView = baseView;
+            this.action = action;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local, so a body written more than once reports each pass from zero.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] bytes = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int byteCount;
+                while ((byteCount = in.read(bytes)) != -1) {
+                    sink.write(bytes, 0, byteCount);
+                    written += byteCount;
+                    // Reports only when the whole percentage changes, so a large file posts at
+                    // most about a hundred updates to the main thread.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(total, written);
+                    }
+                }
+                // An empty file never enters the loop; it still reports once so the view can
+                // finish its progress display.
+                if (lastPercent == -1) {
+                    postProgress(total, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long total, final long written) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    baseView.onFileUploadProgress(total, written, action);
+                }
+            });
+        }
+    }
 }
